The column tests only ever lay out a grid 1000 pixels wide with a base of two columns. Under that setup, a rule that always answered 6 would pass the dynamic case. The tests should also check other grid widths and other base counts, including a width that matches the reference column width exactly, so that the nearest-width rule itself is pinned down.

The helper `columnsOf` builds a `RecyclerView` and gives it a `ColumnGridLayoutManager` with a base of 2. It puts the grid into the activity with `LayoutParams(1000, 100)`, idles the main looper and returns `getSpanCount()`. Both values are literals inside the helper, so every test checks the same point of the rule. The display's shorter side is 320, so the reference width is 320 / 2 = 160, and the dynamic test expects 6 because 1000 / 6 ≈ 166 is closer to 160 than 1000 / 7 ≈ 142. One data point like this cannot tell a nearest-width rule from a constant or from a rule that only happens to land on 6 here.

I want the width and the base to be choices of the test. One way would be to change the helper's signature and rewrite all three call sites. The second test, however, re-attaches the grid with its own hard-coded 1000, and the third passes a wrapped context, so touching them adds churn for no gain. Instead I keep the two-argument `columnsOf` as it is from the callers' side and make it delegate to a four-argument version that takes `width` and `baseColumns`. The existing tests stay word for word the same and still check 1000 and 2, and new cases can pick their own numbers. The comment about the fixed width of 1000 becomes false in the general helper, so I reword it to speak of the given width.

For the new cases I pick values where the nearest count is unambiguous, so the expectations do not depend on how the manager breaks ties or rounds. With width 480 and base 2, the reference stays 160 and 480 / 3 = 160 exactly, so the count must be 3. Under the present lines this input cannot be expressed at all. With the new helper the test expects 3, where a constant rule would still say 6. With width 1000 and base 1, the reference is 320. 1000 / 3 ≈ 333 is 13 away, while 1000 / 4 = 250 is 70 away and 1000 / 2 = 500 is 180 away, so the count must be 3. This shows that the base really feeds the reference width and is not simply carried over.

I avoid widths that would call for fewer columns than one, and bases whose neighbouring counts fall almost equally close. For example, base 4 at width 1000 puts 12 and 13 columns within a few tenths of a pixel of each other, and that would test rounding rather than the rule. The grids stay wider than the 320-pixel display, as the existing 1000-pixel grid already is, so the fixed layout params decide the width as before.

No production code changes. The new tests sit next to the existing dynamic case, so the three checks of the nearest-width rule read together.

@@ -33,11 +33,20 @@
      */
     private static int columnsOf(Context context, Activity activity)
     {
+        return columnsOf(context, activity, 1000, 2);
+    }
+
+    /**
+     * Lays out a grid of the given width with the given base column count and returns its column
+     * count.
+     */
+    private static int columnsOf(Context context, Activity activity, int width, int baseColumns)
+    {
         final RecyclerView grid = new RecyclerView(context);
-        final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
+        final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, baseColumns);
         grid.setLayoutManager(manager);
-        // The fixed width of 1000 is what the column count is computed against.
-        activity.setContentView(grid, new ViewGroup.LayoutParams(1000, 100));
+        // The given width is what the column count is computed against.
+        activity.setContentView(grid, new ViewGroup.LayoutParams(width, 100));
         // Runs the pending layout pass, so the span count reflects the grid's width.
         shadowOf(Looper.getMainLooper()).idle();
         return manager.getSpanCount();
@@ -49,6 +58,22 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 320 / 2 = 160 pixels a column; 1000 / 6 = 166 is the nearest.
         assertEquals(6, columnsOf(activity, activity));
+    }
+
+    @Test
+    public void aNarrowerGridWhoseWidthDividesIntoTheReferenceWidthTakesThatCount()
+    {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 320 / 2 = 160 pixels a column; 480 / 3 = 160 matches exactly.
+        assertEquals(3, columnsOf(activity, activity, 480, 2));
+    }
+
+    @Test
+    public void aSmallerBaseWidensTheReferenceWidthAndLowersTheCount()
+    {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 320 / 1 = 320 pixels a column; 1000 / 3 = 333 is the nearest, ahead of 1000 / 4 = 250.
+        assertEquals(3, columnsOf(activity, activity, 1000, 1));
     }
 
     /**
